The "find near me" search can run before the app knows where the device is. Until the first location update arrives, the current coordinates are still 0,0. Tapping the button then opens a list of places around that point instead of around the user, and nothing tells them why the list is empty or wrong.

Near-me should only search once a real position is known. The app should use any last known fix as soon as the main screen opens. When there is still no position, the user should get the existing "location could not be determined" message and no search should start.

Today currentLatitude and currentLongitude start at 0.0, and the field comment says so directly: a near-me search run before any fix builds its box around 0,0. The only thing that ever changes these fields is setLocation. It runs only from the location listener, after the GPS or network provider delivers an update. onCreate never reads the last known fix. Even when the device has a perfectly good cached position, the screen sits on 0,0 until the first update arrives, and the requests ask for at least 10000 ms and 10000 m between updates.

onClickFindNearMe does not care whether a fix exists. It computes range, builds whereCondition from currentLatitude plus or minus range, and starts ListTab. Take the range from the existing comment, 0.1609344, with no fix yet. The condition becomes latitude BETWEEN -0.1609344 AND 0.1609344 and longitude BETWEEN -0.1609344 AND 0.1609344, which is a search at sea. It also stores 0,0 into GlobalDataStore.CURRENT_LATITUDE and CURRENT_LONGITUDE, and MapForm probably uses those for its You Are Here marker.

The coordinates alone cannot tell "no fix" from "a real fix at 0,0", so I want an explicit boolean, hasLocationFix. setLocation sets it at the moment it copies a real Location into the coordinate fields. That happens before the geocoder call, so an IOException from the address lookup still leaves a valid fix recorded. I could test whether both coordinates are non-zero instead. That is less honest about the cause, though, and it needs no less code.

The near-me handler gets two steps inside its existing serviceTypes branch. First, if there is no fix yet, it calls setLocation once, which reads the last known GPS and then network position. Second, if there is still no fix, it returns without building a condition or starting anything. setLocation already shows "Your GPS location could not be determined" in that case, so the user gets an explanation and no second, overlapping toast. The order of checks stays as it is. With every type disabled, the "Please Select a Service" message still wins, because the location test sits inside the non-null branch. With a fix already present, nothing changes: the same whereCondition, the same GlobalDataStore writes, the same ListTab start.

The second half of the feature is seeding the position when the screen opens. I call setLocation right after the findViewById calls, because setLocation writes into currLocation and needs the view to exist. Calling it there unchanged would flash the "could not be determined" toast at every cold start on a device with no cached fix, which is noise. So setLocation gains a boolean that decides whether a missing fix is reported. A no-argument setLocation stays and passes true. That keeps the listener callback and the near-me retry reporting exactly as today, and onCreate passes false. Both overloads are private, so nothing outside the class is affected. One visible effect is that the address text, or the " L:lat,lon" suffix when geocoding finds nothing, can now appear as soon as the screen opens rather than after the first update.

As an example, suppose the device has a cached network fix at 40.0, -74.0 and no update has arrived. Today near-me searches around 0,0. With the new behaviour, onCreate has already read 40.0, -74.0. The box becomes 39.8390656 to 40.1609344 by -74.1609344 to -73.8390656, matching the existing example comment. Now suppose there is no cached fix at all. Today ListTab opens on the 0,0 box. With the new behaviour, the retry finds nothing, the toast appears and no activity starts.

The field comment on the coordinates becomes false once near-me refuses to search around 0,0, so it gets rewritten, and the setLocation javadoc has to describe the new parameter. The city and location search buttons, and the favorites menu item, do not use the current coordinates, so they keep working without a fix.

A test should pin down three things. With no last known location, clicking near-me starts no activity. After a Location is delivered to the listener, near-me builds the bounding box from those coordinates. With all flags false, the service-selection message still appears regardless of location state.

@@ -35,11 +35,15 @@
      */
     public static final double CONVERT_KM = 100.0;
     /**
-     * These stay 0.0 until setLocation finds a last known fix, so a near-me search run before any
-     * fix builds its box around 0,0.
+     * These stay 0.0 until setLocation finds a last known fix; hasLocationFix tells a real fix
+     * apart from that starting value, so near-me never builds its box around 0,0.
      */
     double currentLatitude = 0.0;
     double currentLongitude = 0.0;
+    /**
+     * Set once setLocation has read a last known fix; until then near-me starts no search.
+     */
+    boolean hasLocationFix = false;
 
     TextView currLocation = null;
     String whereCondition = null;
@@ -147,6 +151,10 @@
         type4Button = (Button) findViewById(R.id.type4_button);
         type5Button = (Button) findViewById(R.id.type5_button);
         type6Button = (Button) findViewById(R.id.type6_button);
+
+        // Seed the coordinates from any last known fix right away, so near-me works before the
+        // first update arrives. No message is shown here when there is none yet.
+        setLocation(false);
 
         // Null when no filter has been stored yet; the flags then keep their default true and
         // every button shows its enabled icon.
@@ -305,6 +313,15 @@
             // Null only when every flag is false, so nothing is started and the user is asked to
             // pick a type.
             if( serviceTypes != null) { 
+            	// Without a fix the box would be built around 0,0. Try the last known fix once
+            	// more; when there is still none, setLocation has already told the user and no
+            	// search is started.
+            	if (!hasLocationFix) {
+            		setLocation();
+            	}
+            	if (!hasLocationFix) {
+            		return;
+            	}
             	Intent i = new Intent(MainForm.this, ListTab.class);
 
             	serviceFilter = " WHERE o.type_id IN ("+serviceTypes+")" ;
@@ -431,10 +448,17 @@
     };
 
     /**
-     * Reads the last known GPS fix and falls back to the network fix. With neither, it shows a
-     * message and leaves the current coordinates unchanged.
+     * Reads the last known GPS fix and falls back to the network fix, reporting a missing fix.
      */
     private void setLocation() {
+    	setLocation(true);
+    }
+
+    /**
+     * Reads the last known GPS fix and falls back to the network fix. With neither, it leaves the
+     * current coordinates unchanged and shows a message only when reportMissing is true.
+     */
+    private void setLocation(boolean reportMissing) {
         Location loc=locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
         if (loc == null){
@@ -442,12 +466,15 @@
         }
     
         if (loc == null){
-            Toast.makeText(this,
-                                 "Your GPS location could not be determined",
-                           Toast.LENGTH_SHORT).show();
+            if (reportMissing) {
+                Toast.makeText(this,
+                                     "Your GPS location could not be determined",
+                               Toast.LENGTH_SHORT).show();
+            }
         }else {
         	currentLatitude = loc.getLatitude();
         	currentLongitude = loc.getLongitude();
+        	hasLocationFix = true;
         	// Asks for at most one address at the fix. Its lines, from 0 up to and including
         	// getMaxAddressLineIndex, are joined with a newline after each.
         	Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
